The favourites menu item on the request details screen can never appear. The view model can ask to show or hide it, but those requests are ignored and the item is always hidden. The item should follow the view model's latest request, including requests made before the menu exists or before it is rebuilt.

Today onPrepareOptionsMenu caches mAddToFavoriteMenuItem but then always hides the favourites item. setAddToFavoriteMenuItemVisibility has an empty body. So when the view model calls it with true, for example from onOptionsMenuPrepared, nothing happens and the item stays hidden. The clickToolbarAddToFavorites branch in onOptionsItemSelected is therefore unreachable.

The obvious model is setRequestMenuItemVisibility. It does nothing while the cached item is null and otherwise sets visibility and enabled state. Copying that alone would leave two gaps. A request made before the menu is first prepared would be dropped. A later menu preparation, for instance after invalidateOptionsMenu, would reset the item to hidden, because onPrepareOptionsMenu hardcodes false.

So I keep the requested state in a boolean field, mAddToFavoriteVisible, with a default of false. The setter always records the value. If the menu item is already cached, it applies the value at once. onPrepareOptionsMenu applies the stored value instead of the literal false. I will not change the chat item's behaviour here, because that is outside the favourites gap.

The default stays false, so a screen whose view model never asks keeps the item hidden, exactly as today. I also set the enabled state together with visibility, matching the chat item, so a hidden item cannot be triggered. The view model can still call the setter from onOptionsMenuPrepared, because that call comes after the stored value has been applied, and the direct update wins. The comment in onPrepareOptionsMenu says favourite is hidden by default, so it needs rewording.

Examples:
- The view model calls setAddToFavoriteMenuItemVisibility(true) before the menu exists. Today the item stays hidden. With the change, the first onPrepareOptionsMenu shows it and enables it.
- The view model calls the setter with true after the menu is built, and the menu is then re-prepared. Today the item is never shown. With the change, it is shown immediately and stays visible after re-preparation.

A test should pin three things: a request before menu creation, a request after menu creation, and persistence across a second onPrepareOptionsMenu.

@@ -73,6 +73,8 @@
 
     private MenuItem mAddToFavoriteMenuItem;
 
+    private boolean mAddToFavoriteVisible = false;
+
     private MenuItem mChatMenuItem;
 
     private boolean mIsFromChat = false;
@@ -195,19 +197,28 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The items are cached for later visibility changes. By default the item action is shown
-        // and share and favourite are hidden; onOptionsMenuPrepared then lets the view model
-        // adjust the rest, for example through setRequestMenuItemVisibility.
+        // and share is hidden; favourite follows the last requested visibility, hidden until the
+        // view model asks for it. onOptionsMenuPrepared then lets the view model adjust the rest,
+        // for example through setRequestMenuItemVisibility.
         mAddToFavoriteMenuItem = menu.findItem(R.id.action_add_to_favorite);
         mChatMenuItem = menu.findItem(R.id.action_view_chat);
         menu.findItem(R.id.action_view_item).setVisible(true);
         menu.findItem(R.id.action_share).setVisible(false);
-        menu.findItem(R.id.action_add_to_favorite).setVisible(false);
+        mAddToFavoriteMenuItem.setVisible(mAddToFavoriteVisible);
+        mAddToFavoriteMenuItem.setEnabled(mAddToFavoriteVisible);
         mViewModelContract.onOptionsMenuPrepared();
         return true;
     }
 
     @Override
     public void setAddToFavoriteMenuItemVisibility(boolean visible) {
+        // The requested state is remembered so that a later menu preparation keeps it, and it is
+        // applied right away when the menu already exists.
+        mAddToFavoriteVisible = visible;
+        if (mAddToFavoriteMenuItem != null) {
+            mAddToFavoriteMenuItem.setVisible(visible);
+            mAddToFavoriteMenuItem.setEnabled(visible);
+        }
     }
 
     @Override
